The support title has no line limit, so a long translation or a large font setting makes it wrap and push the content around it. Keep the title on a single line, ending in an ellipsis when it does not fit. The snackbar messages should stay as they are.

The title is drawn by a Text call that supplies only the support_auto_title string and the composer. Everything else is a zero, a null or false, and the final argument, 131070, tells Text to use its own defaults for every parameter except the string. One of those defaults is an effectively unlimited line count, so a title wider than its container simply wraps. That suits a snackbar message, which may need a second line, but a title that grows taller probably shifts whatever is laid out next to it.

Text already has parameters for this, so I set them in the title call instead of shortening the string, which would have to be repeated for every language and still would not account for font scale. Passing the values is not enough, though. 131070 has bits 1 to 16 set, and a set bit makes Text ignore the argument and take its default. Counting from the string as parameter 0, overflow is 11 and the maximum line count is 13, so both bits have to be cleared. The mask then becomes 120830. Bit 12 stays set, so the false passed for soft wrapping is still ignored, as it is now.

Take a title that needs two lines at the available width. Under the present call the 0 in the maximum-lines position is ignored and both lines appear. With overflow 2, maximum lines 1 and mask 120830, it takes one line and ends in an ellipsis. A title that already fits on one line looks the same either way. The cost is that the tail of a long title is no longer readable on screen, which is the accepted trade for a fixed height.

SupportTitleLambda calls autoTitleContent with a composer and the changed flags, and that call needs no adjustment. The comment saying the remaining arguments match in all five renderers stops being true, so it has to speak of the four snackbar renderers, and the file header should mention the title's limit. A UI test should render the title in a narrow container and check for one line with visual overflow, then in a wide one and check that the full text shows.

@@ -3,7 +3,8 @@
  * Text holding one string resource. The static block builds one ComposableLambda2 holder per
  * message, each with its own fixed key and body. The public content methods forward to private
  * renderers. Each renderer checks first whether the composer may skip the group and reads the
- * string only when it cannot.
+ * string only when it cannot. The title is also held to one line and ends in an ellipsis when it
+ * does not fit.
  */
 package obfuscated.welmetro;
 
@@ -72,8 +73,8 @@
             impl.skipToGroupEnd();
         } else {
             // Only the string and the composer carry real values here. The remaining zeros and
-            // nulls are the same in all five renderers, so a styling change has to be copied into
-            // each one.
+            // nulls are the same in the four snackbar renderers, so a styling change has to be
+            // copied into each one. The title renderer also sets its overflow and line limit.
             TextComposables.Text__4IGK_g(
                     StringResources.stringResource(R.string.support_auto_reset_id, composer, 0),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -119,10 +120,16 @@
         if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
+            // The last argument of Text holds one bit per parameter, and a set bit means that the
+            // value passed is ignored in favour of the default. Overflow is parameter 11 and
+            // maxLines is parameter 13, so both bits are cleared to make the values count.
+            int ellipsisOverflow = 2;
+            int maxLines = 1;
+            int defaults = 131070 & ~(1 << 11) & ~(1 << 13);
             TextComposables.Text__4IGK_g(
                     StringResources.stringResource(R.string.support_auto_title, composer, 0),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ellipsisOverflow, false, maxLines, 0, null, null, composer, 0, 0, defaults);
         }
         return Unit.INSTANCE;
     }
